The view model provider takes an id and a type when it is built but checks neither until get is called. A typo such as id 2 with type 0 or id 7 with type 1 builds without complaint and only fails later, wherever the view model is first requested. Any type other than 0 is also quietly treated as the direct-construction table, so type 5 or -1 works like type 1. Unknown pairs should be rejected when the provider is created, and the two valid types should have readable names. Callers should be able to check whether a pair is supported.

Today the constructor only stores the two ints. All checking happens inside get. With type 0, ids 0 and 1 reach the two module factory methods and anything else throws AssertionError carrying the id. With any other type, the switch covers ids 0 to 6 and its default throws AssertionError(id). So a bad pair is not a construction error at all. It is a delayed failure that shows up on the first get, far from the line that wrote the wrong numbers.

The component wraps these providers in DoubleCheck.provider, so get probably runs lazily the first time a screen asks for its view model. That makes the delay worse, because the error surfaces at some arbitrary point at runtime. The else branch has a second problem: it accepts every nonzero type. That is an accident of writing `this.type == 0` as the only test. Nothing in the file treats type 2 or -1 as meaningful, yet both silently act like type 1.

I want the constructor to reject any pair that get could not serve. The check goes in a public static method, isKnown(id, type). The constructor uses it, and code that assembles pairs can use it too without catching exceptions. To keep the rule readable I name the two types TYPE_MODULE (0) and TYPE_CONSTRUCTED (1). Each table size becomes a private count: 2 module ids and 7 constructed ids. isKnown returns false for any other type, and otherwise checks that id is at least 0 and below the count for that type. The constructor throws IllegalArgumentException with the id and type in the message. This is bad input at creation time, and that exception says so better than an AssertionError would.

I also considered moving the construction itself into the constructor, for example by storing a factory object chosen there. That would change when view models are created and would weaken the promise that every get in the second branch builds a new instance. Validating up front keeps get exactly as it is: the same calls, in the same order, one new object per call in the constructed branch. I switch the comparison in get to `this.type == TYPE_MODULE`, which is the same test with a name. The else branch is unchanged, since the constructor now guarantees that only TYPE_CONSTRUCTED reaches it.

The AssertionError throws in get become unreachable for any provider that passed the constructor, but I keep them. If someone adds a case to one switch and forgets to update the matching count, or the reverse, those throws still catch the mismatch instead of returning null or falling through. The comments in get currently say that id 2 with type 0 and id 7 with type 1 throw AssertionError. That will no longer be true, so those comments need rewriting to describe the constructor's check. The class header also says any other type constructs directly, which must now read type 1 only.

Two examples. Today new ViewModelProvider(2, 0) constructs fine, and its first get throws AssertionError(2). Afterwards the constructor throws IllegalArgumentException with the message "Unknown view model id 2 for type 0". Today new ViewModelProvider(3, 5) builds and returns a new MembershipViewModel on every get. Afterwards it is rejected at construction because type 5 is unknown. A valid pair such as (3, 1) still returns a new MembershipViewModel on each get.

Callers change very little. The component builds providers with (0, 0) and (1, 0). Both are valid module pairs, so they construct as before and their get results are unchanged. The new constants are public and carry the literal values 0 and 1, so existing call sites can keep their literals. The constructor signature is untouched.

A test should cover several cases. isKnown should return true for (0, 0), (1, 0), (0, 1) and (6, 1), and false for (2, 0), (7, 1), (-1, 0), (0, 2) and (0, -1). The constructor should throw IllegalArgumentException for the rejected pairs. A valid constructed pair should still return distinct instances across two get calls. Finally, the counts should match the switches, which a test can pin down by calling get for every id that isKnown accepts.

@@ -1,7 +1,8 @@
 /*
  * Provider that builds one view model chosen by two ints fixed at construction. Type 0 selects the
- * module factory methods, and any other type constructs a view model directly with its no-argument
- * constructor. SingletonComponentImpl uses the pairs (0, 0) and (1, 0).
+ * module factory methods, and type 1 constructs a view model directly with its no-argument
+ * constructor. The pair is checked when the provider is built, so an unknown type or id fails at
+ * construction rather than on the first get. SingletonComponentImpl uses the pairs (0, 0) and (1, 0).
  */
 package com.telnerix.call;
 
@@ -19,20 +20,47 @@
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class ViewModelProvider implements Provider {
+    /** Type whose ids map to the module factory methods. */
+    public static final int TYPE_MODULE = 0;
+    /** Type whose ids map to view models built with their no-argument constructors. */
+    public static final int TYPE_CONSTRUCTED = 1;
+
+    private static final int MODULE_ID_COUNT = 2;
+    private static final int CONSTRUCTED_ID_COUNT = 7;
+
     private final int id;
     private final int type;
 
     public ViewModelProvider(int id, int type) {
+        if (!isKnown(id, type)) {
+            throw new IllegalArgumentException("Unknown view model id " + id + " for type " + type);
+        }
         this.id = id;
         this.type = type;
     }
 
+    /**
+     * Returns whether the pair names a view model this provider can build: ids 0 to 1 for
+     * TYPE_MODULE and ids 0 to 6 for TYPE_CONSTRUCTED. Every other type is unknown.
+     */
+    public static boolean isKnown(int id, int type) {
+        int count;
+        if (type == TYPE_MODULE) {
+            count = MODULE_ID_COUNT;
+        } else if (type == TYPE_CONSTRUCTED) {
+            count = CONSTRUCTED_ID_COUNT;
+        } else {
+            return false;
+        }
+        return id >= 0 && id < count;
+    }
+
     @Override
     public final Object get() {
-        // In the type 0 table, id 0 gives provideAddAppViewModel and id 1 gives
-        // provideAppNotifyViewModel. Any other id, such as 2 with type 0, throws an AssertionError
-        // carrying that id.
-        if (this.type == 0) {
+        // In the TYPE_MODULE table, id 0 gives provideAddAppViewModel and id 1 gives
+        // provideAppNotifyViewModel. The constructor rejects any other id, such as 2 with type 0;
+        // the AssertionError below only guards against this table and MODULE_ID_COUNT drifting.
+        if (this.type == TYPE_MODULE) {
             int i = this.id;
             if (i == 0) {
                 return ViewModelModule_ProvideAddAppViewModelFactory.provideAddAppViewModel();
@@ -42,8 +70,10 @@
             }
             throw new AssertionError(this.id);
         } else {
-            // Any nonzero type reaches this switch over ids 0 to 6. For example, id 3 with type 1
-            // returns a new MembershipViewModel, and id 7 with type 1 throws AssertionError(7).
+            // Only TYPE_CONSTRUCTED reaches this switch over ids 0 to 6, since the constructor
+            // rejects other types. For example, id 3 with type 1 returns a new MembershipViewModel,
+            // while id 7 with type 1 is rejected at construction; the default below only guards
+            // against this table and CONSTRUCTED_ID_COUNT drifting.
             // Each get in this branch builds a new instance.
             switch (this.id) {
                 case 0:
